The all-categories page can leave the user on a blank screen with no message. If the server answers with code 200 but sends no category list at all, nothing is shown and no toast appears. An empty list already shows "暂无数据". A missing list should give the same hint, so the user knows there is nothing to show rather than facing an unexplained empty page.

In the success callback, once the reply has parsed and the code is 200, everything hangs on `industryOneDTOs.getResult() != null`. Inside that check the list goes to `allIndustryAdapter.setData`, and if its size is zero or less the "暂无数据" toast appears. The comment there says a null list skips both, and the code does skip both. The request runs once from onCreate, so the adapter is still empty at that point. The loading dialog then closes in callFinishBack. The user sees an empty RecyclerView, no dialog and no text. Every other outcome gives some feedback: a null body, an unparsable reply, a non-200 code, a cancel, a connection error and the no-network branch all toast. Only a 200 reply without a list is silent. From the user's side, a missing list and an empty list mean the same thing.

I want a null list and an empty list to end the same way for the user. There are two obvious routes. One is to swap a null list for a fresh empty one and hand it to the adapter. That depends on the exact declared type that `setData` accepts, and I would rather not guess it from here. The other keeps the adapter call exactly as it is for non-null lists and only widens the toast condition to `getResult() == null || getResult().size() <= 0`. The adapter receives nothing new, which for a one-time load is the same as an empty list, since nothing was on screen before. I take the second route.

Non-null lists behave as before. A non-empty list reaches the adapter and shows no toast. An empty list reaches the adapter and then gets the toast, so the order of `setData` before `showToast` stays. The `||` short-circuits, so `size()` is never called on null. The non-200, parse-failure and null-body branches keep their messages. The dialog handling in callFinishBack does not change. The inner comment describes the null case as silent, so it has to say that null now only skips the adapter. The header summary says the callbacks toast for each failure branch, so it should also mention the no-categories case.

Two examples. Take a reply that JsonUtils turns into code 200 with a null result. Today the page stays blank and the dialog closes without any message. With the wider condition the adapter is still not called, and "暂无数据" appears. Take a reply with code 200 and an empty list. Both today and afterwards the adapter gets the empty list and the same toast is shown.

A test should drive the success callback with a parsed object whose code is 200 and whose result is null. It should assert that the no-data toast appears and that the adapter's setData is never called. It should also check that an empty list still calls setData and then toasts, and that a one-element list calls setData without toasting.

@@ -2,7 +2,8 @@
  * Shows every industry category returned by the server in a vertical list. onCreate sets up the
  * status bar, the title bar with its back button and the RecyclerView with its adapter, then
  * setData fetches the categories once. The HTTP callbacks parse the reply with JsonUtils and pass
- * the result list to AllIndustryAdapter, with a toast for each failure branch. The loading dialog
+ * the result list to AllIndustryAdapter, with a toast for each failure branch and for a reply that
+ * carries no categories, whether its list is empty or missing. The loading dialog
  * is closed in the finish callback.
  */
 package com.tellefen.xu.jumai.activitys;
@@ -86,14 +87,15 @@
 						JsonOneListObjectDTO<IndustryOneDTO> industryOneDTOs = JsonUtils.getIndustryOneDTOs(result);
 						if (industryOneDTOs != null) {
 							if (industryOneDTOs.getCode() == 200) {
+								// An empty list is still passed to the adapter before the
+								// no-data toast is shown. A null list leaves the adapter
+								// untouched but shows the same toast, so the user is never
+								// left on a blank page without a message.
 								if (industryOneDTOs.getResult() != null) {
-									// An empty list is still passed to the adapter before the
-									// no-data toast is shown. A null list leaves the adapter
-									// untouched and shows no toast.
 									allIndustryAdapter.setData(industryOneDTOs.getResult());
-									if (industryOneDTOs.getResult().size() <= 0) {
-										ShowToast.showToast(AllIndustryActivity.this, "暂无数据");
-									}
+								}
+								if (industryOneDTOs.getResult() == null || industryOneDTOs.getResult().size() <= 0) {
+									ShowToast.showToast(AllIndustryActivity.this, "暂无数据");
 								}
 
 							} else {
